The web page can ask the app to open a native search result, but the web page stays on the back stack underneath the result. Pages that hand off to the result for good (a search box that only forwards a query, for example) want the user to land on the result. Back should then return to wherever they were before the web page, not to the page itself. Requests should be able to set an optional `finish` flag so the web page closes once the result has been opened. Requests without the flag must behave exactly as they do today.

Today onAction reads sid, query, pid, width and height from the request and passes them to itemClick. itemClick chooses between a text intent and a picture intent and calls activity.startActivity once in each of its three branches. Nothing happens to the calling activity afterwards. The page is not answered, and the activity is never finished, so the web screen always stays behind the result page. A page that only exists to forward the user into a result has no way to say "I am done".

The fix belongs in this action because it is the one place that knows a result page has just been started. It also holds the Activity that started it. The request already carries the jump's parameters as plain JSON fields. An extra optional boolean field, `finish`, is the natural way for the page to express the wish. I read it with req.optBoolean(ACTION_FINISH, false), matching how width and height are read with optInt and a default of 0. A missing key gives false, and so does a value that JSONObject cannot read as a boolean. That is probably true of anything other than a real boolean or the strings "true" and "false". In those cases the behaviour is the one we have today. The new key is only read and never required, so existing pages and any saved links keep working unchanged.

The flag has to travel into itemClick, because itemClick decides whether anything is started at all. It returns early when PatchProxy handles the call and when sid is null. In neither case has a result page been opened. Closing the web page then would leave the user with nothing, so the finish must happen only after the startActivity call. To have exactly one such point, I build the Intent in the three branches and call activity.startActivity(intent) once after the if/else. The finish check follows immediately. The alternative of adding an activity.finish() to each of the three branches is what the current shape suggests. It would triple the new logic and make it easy for a future branch to forget it. Collecting the Intent needs android.content.Intent imported.

itemClick is private, so widening its signature with a boolean finishAfterJump breaks no caller outside this class. The PatchProxy.proxy call describes the arguments, though, and must describe them correctly. I append new Boolean(finishAfterJump) to the argument array, in the same boxed style as new Integer(width). I also append Boolean.TYPE to the class array, next to the Integer.TYPE entries. The proxy number 14205 stays as it is, like the one on onAction.

The branch logic itself does not change. A non-empty query still wins and produces createTextIntent(activity, sid, query, 0). A non-empty pid produces createPicIntent with sid, pid, width and height. Otherwise the empty-id picture intent with a 0x0 size is used. The comments inside the branches stay true. The one about the pid-less, query-less case still describes what is passed. The header comment and itemClick's Javadoc need a sentence about the new flag, and onAction gets a short comment on its default, mirroring the one for width and height.

For example, take the request {sid:"s1", query:"abc", pid:"p1", finish:true}. Today it starts the text result with "s1", "abc" and 0, and the web activity remains underneath. With the flag honoured, the same text intent is started and then the web activity finishes, so Back from the result skips it. Now take {sid:"s1", pid:"p1", width:300, height:200} with no finish key. It starts the picture result for "s1", "p1", 300 and 200 both before and after, and the web page stays open.

There are a couple of edge cases. If the activity is already finishing when the action runs, calling finish again is harmless but pointless, so I guard with !activity.isFinishing(). I deliberately finish only the calling activity, not a task or stack. The action is handed a single Activity, and that activity is probably the web container that issued the request. Whether other screens should go too is not a decision this action can make well. {finish:"true"} as a string is probably accepted by optBoolean, and {finish:1} probably is not. The latter stays open, which is the safe outcome.

A test should pin down several things. With no finish key, startActivity is called with the same intent as before, and finish is never called. With finish true, finish is called after startActivity, and it is called in each of the three branches. When the early return for a null sid is taken, neither startActivity nor finish is called, even if the flag is true. It should also check that finish false and an unreadable finish value both leave the activity running.

@@ -2,11 +2,13 @@
  * Opens a native search result page from a web request. onAction pulls sid, query, pid and image
  * size out of the request, and itemClick chooses the intent. A non-empty query opens a text
  * result, a non-empty pid opens a picture result, and otherwise a picture intent with empty ids is
- * used. The page is not answered.
+ * used. The page is not answered. If the request sets finish to true, the calling activity is
+ * closed once the result page has been started.
  */
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.baidu.homework.activity.search.SearchResultActivity;
@@ -29,6 +31,7 @@
     private static final String ACTION_WIDTH = "width";
     private static final String ACTION_HEIGHT = "height";
     private static final String ACTION_QUERY = "query";
+    private static final String ACTION_FINISH = "finish";
 
     @Override
     public void onAction(Activity activity, JSONObject req, HybridWebView.JsCallback callback) throws JSONException {
@@ -44,33 +47,44 @@
         // A missing or unreadable width or height defaults to 0.
         int width = req.optInt(ACTION_WIDTH, 0);
         int height = req.optInt(ACTION_HEIGHT, 0);
-        itemClick(activity, sid, query, pid, width, height);
+        // A missing or unreadable finish flag keeps the web page open, as before.
+        boolean finishAfterJump = req.optBoolean(ACTION_FINISH, false);
+        itemClick(activity, sid, query, pid, width, height, finishAfterJump);
     }
 
     /**
      * A non-empty query takes precedence over pid: query "abc" with pid "p1" opens the text result
      * with the sid and "abc", and drops pid, width and height.
+     * When finishAfterJump is true, the calling activity is finished after the result page has
+     * been started; if nothing is started, the activity stays open.
      */
-    private void itemClick(Activity activity, String sid, String query, String pid, int width, int height) {
-        if(PatchProxy.proxy(new Object[]{activity, sid, query, pid, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 14205, new Class[]{Activity.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void itemClick(Activity activity, String sid, String query, String pid, int width, int height, boolean finishAfterJump) {
+        if(PatchProxy.proxy(new Object[]{activity, sid, query, pid, new Integer(width), new Integer(height), new Boolean(finishAfterJump)}, this, changeQuickRedirect, false, 14205, new Class[]{Activity.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (sid == null) {
             return;
         }
 
+        Intent intent;
         if (TextUtils.isEmpty(query)) {
             if (!TextUtils.isEmpty(pid)) {
                 // Picture result for the given sid and pid, with the size from the request.
-                activity.startActivity(SearchResultActivity.createPicIntent(activity, sid, pid, width, height));
+                intent = SearchResultActivity.createPicIntent(activity, sid, pid, width, height);
             } else {
                 // With neither query nor pid present, the request's sid is dropped too; the intent
                 // gets empty ids and a 0x0 size.
-                activity.startActivity(SearchResultActivity.createPicIntent(activity, "", "", 0, 0));
+                intent = SearchResultActivity.createPicIntent(activity, "", "", 0, 0);
             }
         } else {
             // The last argument to createTextIntent is always 0 here, whatever the request holds.
-            activity.startActivity(SearchResultActivity.createTextIntent(activity, sid, query, 0));
+            intent = SearchResultActivity.createTextIntent(activity, sid, query, 0);
+        }
+        activity.startActivity(intent);
+        // Close the web page only after the result page has been started, so Back from the result
+        // does not return to the page that asked for the jump.
+        if (finishAfterJump && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 }
